The search tests check that one query shows up in the history after the page is reopened, and nothing more. Nothing checks what the history does once several searches have been made: whether a repeated query is kept once or listed twice, and whether the latest query comes first. Nothing checks that tapping a history entry runs that search again either. I want these behaviours covered so a regression in the history is caught. The tests also repeat the same type, tap and wait steps and the same cell-label chain, and should be shorter and easier to extend.

Today the file has two tests. The first types 王, checks that the first suggestion is 王菲, taps 搜索, waits for `resultMode` to become 3 and counts one singer row and three song rows. It then closes the page, opens a new one and checks that section 1 of the new suggestion table has exactly one row reading 王. The second test logs in, searches 吻别, orders the first song and checks that the box queues 1004. It then searches 张学友 and taps the singer row to reach `SingerSongPage`.

The history is checked for only one query. Once a user has searched several times, two things matter on the history: a query searched twice should not take two rows, and the most recent query should be on top. With only one search made, neither can go wrong in the first test, so a page that appends duplicates or keeps the oldest query first would still pass. Tapping a history entry is the main reason the list exists, and no test does it.

Before adding cases I want to cut the repetition, because the new cases would copy it three or four more times. Each search today is `type`, then `tapSearch`, then `PickSongPages.await(() -> page.resultMode == n)`, and that happens twice in the second test. I want a `search(page, text, mode)` helper that does all three. Reading a row's text is `getCellAt(s, r).getCenterMainLabel().getText().toString()`, written out in full twice, and the new history checks need it several more times, so a `label(table, section, row)` helper comes next to `rows`. Closing and reopening is `page.close()` followed by the long `open` call with `SearchPageArgs(PickSongPages.TAB)`. That becomes `reopen(host, page)`, and the first test's comment about closing and reopening building a new page stays true.

The first test keeps its separate `tapSearch` and await. The suggestions are checked between typing and searching, and putting `search` there would type 王 a second time for no reason. Only its two label reads and its reopen change there. In the second test both searches become `search` calls. The comment explaining resultMode 2 and tag 0 stays in front of the 吻别 call, because it still describes what follows.

The `search` helper has a trap, and I want its comment to spell it out. Waiting for `resultMode == mode` only proves that new results have arrived if the page was in a different mode before. If the page already shows mode 3 and the next search also ends at 3, the wait passes at once and the test may read the old table. The second test is safe, since 吻别 leaves the page at 2 and 张学友 then waits for 3. The new history test has to keep to this too, so I alternate between singer queries, which end at 3, and song-title queries, which end at 2.

That decides the order of queries in the history test: 王 (3), 吻别 (2), 张学友 (3), then 吻别 again (2). Every wait now has to see the mode change. The repeat is 吻别, not 王, because repeating 王 straight after 张学友 would wait for 3 while the page is already at 3. After reopening, section 1 of the suggestion table should hold three rows: 吻别, then 张学友, then 王. The count of three proves the repeat was not added twice. The order proves the repeated query moved to the top and did not keep its old place.

Under the present lines this sequence is not exercised at all. If the page simply appended every query, the history would read 王, 吻别, 张学友, 吻别, four rows, and nothing would notice. Under the new test that page fails at `assertEquals(3, rows(history, 1))`. A page that removed duplicates but kept the oldest first would show 王, 张学友, 吻别 and fail on the first label check, which expects 吻别. A correct page shows 吻别, 张学友, 王 and passes.

The second new test searches 王 once, reopens, and taps row 0 of section 1 of the new page's suggestion table with `PickSongPages.tapRow`. It then waits for `again.resultMode == 3` and expects the same one singer row and three song rows that the first test sees for 王. `tapRow` is used on a `RefreshTableView` today. Using it on the suggestion table, a plain `EvTableView`, probably works because it most likely takes the base table type, but that still has to be checked when it compiles.

There is the same stale-mode worry in this test. A freshly built page should not start in mode 3, but if it did, the wait after the tap would prove nothing. So before tapping I assert that the new page's `resultMode` is not 3, which keeps the wait meaningful. It adds a check and loosens none.

Both new tests rely on the history starting empty in each test. The first test already relies on this: it expects exactly one history row after one search. `PickSongPages.close()` in the `@After` method probably clears the stored history between tests, and my tests need it to do so just as much. Neither new test needs the box stand-in or a login, and neither is drawn, so they carry no `@GraphicsMode` annotation.

`PickSongPages.await` and `open` may throw checked exceptions, since every test declares `throws Exception`. So `search` and `reopen` declare `throws Exception` as well. The lambda in `search` captures the `page` and `mode` parameters, which are effectively final.

The header comment now says one test reopens the page and "the other" orders a song, which stops being true with four tests. I rewrite its last sentences to name the history-order test and the history-tap test, and to call the ordering test the last one. No existing assertion is dropped or weakened. The two label reads in the first test compare the same strings through the helper, and the second test waits for the same modes after the same typing and tapping.

What the new tests pin down is this: the history holds each query once, the newest query sits at row 0, a repeated query moves back to the top, and tapping a history row searches that query again with the same results as typing it.

@@ -3,8 +3,9 @@
  * EvTableView that is not a RefreshTableView, and the results table is the RefreshTableView. type
  * clicks the EditText, sets its text and runs the main looper. tapSearch clicks the button
  * labelled 搜索, and the tests wait on the page's resultMode before reading results. One test
- * reopens the page to find the earlier query in the history section. The other orders a found song
- * to the bound box and opens a singer's song page.
+ * reopens the page to find the earlier query in the history section, another checks that the
+ * history keeps each query once with the latest first, and another taps a history row to search
+ * again. The last orders a found song to the bound box and opens a singer's song page.
  */
 package com.cynonex.duochang.phone.PickSong;
 
@@ -56,6 +57,11 @@
         return table.getDataSource().numberOfSections(table) > section ? table.getDataSource().numberOfRows(table, section) : 0;
     }
 
+    private static String label(EvTableView table, int section, int row) {
+        // The text a row shows; suggestion and history rows carry it in the centre label.
+        return table.getCellAt(section, row).getCenterMainLabel().getText().toString();
+    }
+
     private static void type(SearchPage page, String text) {
         EditText edit = PickSongPages.find(page.getView(), EditText.class, e -> true);
         // The click comes before setText, as a user's tap would, and the idle runs work posted by
@@ -69,6 +75,20 @@
         PickSongPages.find(page.getView(), Button.class, b -> "搜索".contentEquals(b.getText())).performClick();
     }
 
+    private static void search(SearchPage page, String text, int mode) throws Exception {
+        // A whole search as a user makes it. Waiting for the given resultMode only proves the new
+        // results arrived if the page was in another mode before, so callers alternate modes.
+        type(page, text);
+        tapSearch(page);
+        PickSongPages.await(() -> page.resultMode == mode);
+    }
+
+    private static SearchPage reopen(HomeActivity host, SearchPage page) throws Exception {
+        // Closing and opening again builds a new page, which is how a later visit sees the history.
+        page.close();
+        return PickSongPages.open(host, SearchPage.class, new SearchPage.SearchPageArgs(PickSongPages.TAB));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // drawn for a look at it; the box stand-in is not used here
     public void typingSuggestsThenSearchShowsSingersAndSongsAndIsRemembered() throws Exception {
@@ -77,7 +97,7 @@
         type(page, "王");
         // One character is enough to bring up suggestions, the first being the singer 王菲.
         PickSongPages.await(() -> rows(quickTable(page), 0) > 0);
-        assertEquals("王菲", quickTable(page).getCellAt(0, 0).getCenterMainLabel().getText().toString());
+        assertEquals("王菲", label(quickTable(page), 0, 0));
 
         tapSearch(page);
         // After this search resultMode turns 3, and the results table then has a singer section
@@ -90,10 +110,9 @@
 
         // Closing and reopening builds a new page; the query 王 must be kept in section 1 of its
         // suggestion table, which is read right after opening, with no wait.
-        page.close();
-        SearchPage again = PickSongPages.open(host, SearchPage.class, new SearchPage.SearchPageArgs(PickSongPages.TAB));
+        SearchPage again = reopen(host, page);
         assertEquals(1, rows(quickTable(again), 1));     // the history
-        assertEquals("王", quickTable(again).getCellAt(1, 0).getCenterMainLabel().getText().toString());
+        assertEquals("王", label(quickTable(again), 1, 0));
     }
 
     @Test
@@ -102,11 +121,9 @@
         BoxServer box = BoxStandIn.bound();
         PickSongPages.login();
         SearchPage page = PickSongPages.open(host, SearchPage.class, new SearchPage.SearchPageArgs(PickSongPages.TAB));
-        type(page, "吻别");
-        tapSearch(page);
         // A search for a song title ends at resultMode 2, where section 0 of the results holds
         // songs, so tag 0 is the first song's order button and the box queues id 1004.
-        PickSongPages.await(() -> page.resultMode == 2);
+        search(page, "吻别", 2);
         ImageButton order = PickSongPages.find(results(page).getCellAt(0, 0), ImageButton.class,
                 b -> Integer.valueOf(0).equals(b.getTag()));
         order.performClick();
@@ -115,10 +132,42 @@
 
         // Searching again on the same page brings back singer-and-song results, and tapping the
         // singer row starts SingerSongPage in the host.
-        type(page, "张学友");
-        tapSearch(page);
-        PickSongPages.await(() -> page.resultMode == 3);
+        search(page, "张学友", 3);
         PickSongPages.tapRow(results(page), 0, 0);
         assertTrue(host.getFrontPage() instanceof SingerSongPage);
     }
+
+    @Test
+    public void historyKeepsEachQueryOnceWithTheLatestFirst() throws Exception {
+        HomeActivity host = PickSongPages.host();
+        SearchPage page = PickSongPages.open(host, SearchPage.class, new SearchPage.SearchPageArgs(PickSongPages.TAB));
+        // Singer queries end at 3 and song titles at 2, so every wait sees the mode change.
+        search(page, "王", 3);
+        search(page, "吻别", 2);
+        search(page, "张学友", 3);
+        // Searching 吻别 a second time moves it to the top instead of adding a second row for it.
+        search(page, "吻别", 2);
+
+        EvTableView history = quickTable(reopen(host, page));
+        assertEquals(3, rows(history, 1));
+        assertEquals("吻别", label(history, 1, 0));
+        assertEquals("张学友", label(history, 1, 1));
+        assertEquals("王", label(history, 1, 2));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItAgain() throws Exception {
+        HomeActivity host = PickSongPages.host();
+        SearchPage page = PickSongPages.open(host, SearchPage.class, new SearchPage.SearchPageArgs(PickSongPages.TAB));
+        search(page, "王", 3);
+
+        SearchPage again = reopen(host, page);
+        // A new page must not start in mode 3, or the wait below would pass before any search.
+        assertTrue(again.resultMode != 3);
+        PickSongPages.tapRow(quickTable(again), 1, 0);
+        PickSongPages.await(() -> again.resultMode == 3);
+        RefreshTableView results = results(again);
+        assertEquals(1, rows(results, 0));     // 王菲
+        assertEquals(3, rows(results, 1));     // her songs
+    }
 }
